A LOAD request today has only two outcomes for an old saved playlist. If the file is older than the allowed age, nothing is loaded at all. If the caller turns the age check off, an old file is reported as fresh. Callers need a way to ask for an outdated playlist anyway, for example to show something while a refresh runs, and still learn that it is stale.

When loadPlaylist finds that a file is older than maxAgeMsecs, or was saved in the future, it sets the status to STALE and leaves the result null. The LOAD handler then sends PLAYLIST_NOT_LOADED with STALE in the STATUS extra, and currentPlaylist stays as it was. The only other choice a caller has is to pass a maxAgeMsecs of zero or less. That turns off the age check, so an old file is loaded but marked FRESH. The caller can then no longer tell an old copy from a new one. Nothing lets a caller say "give me whatever is on disk, but be honest about its age".

I want a boolean intent extra, ACCEPT_STALE, that defaults to false. The LOAD branch reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new parameter. In the stale branch, when the flag is set, the method still calls loader.createPlaylist(this) and then sets STALE instead of FRESH. That order matches the fresh branch. The age test, the negative-age rule and the zero-disables-the-check rule all stay as they are. A non-null result then goes down the existing success path. currentPlaylist is replaced and PLAYLIST_LOADED is sent, while getStatus reports STALE. Callers that already read the status through getStatus can use that value directly. So I am not adding a STATUS extra to the loaded broadcast, and its contents stay the same.

I prefer this to reusing maxAgeMsecs, for example by treating a special negative value as "accept but mark stale". Zero or less already means "no age check", and that meaning has to stay. A separate flag keeps the two ideas apart and reads clearly at the call site. loadPlaylist is private, so changing its signature touches only its one caller in the LOAD branch.

Edge cases: a cancelled read is still tested before the playlist, so a cancelled stale load with the flag set still ends as CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING never reach the stale branch, so they are unchanged. With the flag off, a stale file still yields PLAYLIST_NOT_LOADED with STALE, so that comment in the not-loaded branch remains true. The method's doc comment needs updating to mention the flag.

Example: maxAgeMsecs is 86400000 and the file was saved 90000000 ms ago. Without the extra, as today, the status is STALE, the result is null and PLAYLIST_NOT_LOADED carries STALE. With ACCEPT_STALE set to true, the status is still STALE, but currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED is sent with the filename. For a file saved 1000 ms ago, both settings give FRESH and PLAYLIST_LOADED. A test should cover these three cases, plus a future-dated file with the flag set, which should load and be marked STALE.

@@ -58,11 +58,13 @@
 	
 	/**
 	 * Returns a playlist only when the read neither failed nor was cancelled and the file is young
-	 * enough; otherwise it returns null. A cancelled read leaves the status at LOADING, and the
-	 * caller then detects the cancel. Example: with maxAgeMsecs 86400000 and a file saved 90000000
-	 * ms ago, the status becomes STALE and the result is null.
-	 */
-	private Playlist loadPlaylist(String file, long maxAgeMsecs) {
+	 * enough, or is too old but acceptStale is true; otherwise it returns null. A cancelled read
+	 * leaves the status at LOADING, and the caller then detects the cancel. Example: with
+	 * maxAgeMsecs 86400000 and a file saved 90000000 ms ago, the status becomes STALE and the
+	 * result is null, unless acceptStale is true, in which case the status is still STALE but the
+	 * playlist is returned.
+	 */
+	private Playlist loadPlaylist(String file, long maxAgeMsecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -76,9 +78,13 @@
 					long age = now - loader.savedTimeMillis;
 					// A maxAgeMsecs of zero or less turns off the age check, and a negative age
 					// (saved time later than now) counts as stale.
-					if (maxAgeMsecs > 0 && (age < 0 || age > maxAgeMsecs))
+					if (maxAgeMsecs > 0 && (age < 0 || age > maxAgeMsecs)) {
+						// With acceptStale an old copy is still handed back, but the status
+						// stays STALE so callers can tell it apart from a fresh one.
+						if (acceptStale)
+							playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
-					else {
+					} else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -247,6 +253,10 @@
 				// Defaults to 86400000 ms, which is 24 hours.
 				long maxAgeMsecs = intent.getLongExtra("com.telbevik.jassmanaknewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a playlist older than maxAgeMsecs is still loaded and broadcast as
+				// PLAYLIST_LOADED, with the status left at STALE; defaults to false.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.telbevik.jassmanaknewsongs.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				final Playlist playlist;
 				if (filename == null || "".equals(filename)) {
@@ -255,7 +265,7 @@
 					return;
 					
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMsecs);
+					playlist = loadPlaylist(filename, maxAgeMsecs, acceptStale);
 				}
 				
 				// The expander test sees the field left by an earlier EXPAND, so a cancelled
